The OTP tests only ever deliver the code as a UCS-2 SMS, and the PDU builder can produce nothing else. Operators usually send plain-text OTPs in the GSM 7-bit default alphabet, so the app's handling of the most common real message is never exercised. A received SMS with a wrong code is also untested. Separately, the builder writes a wrong length byte for text over the 140-byte limit instead of failing. The tests should cover 7-bit delivery and a wrong code arriving by SMS, and the builder should refuse messages that do not fit in one PDU.

Today `deliverPdu` builds exactly one kind of PDU. It writes a data coding scheme of 0x08, encodes the text with `StandardCharsets.UTF_16BE`, writes `body.length` as the user data length and appends the bytes. `smsWithTheOtpOpensDetails` is the only test that delivers an SMS, and it uses that builder. So the receiving path is only checked against UCS-2, the encoding a carrier uses when the text has characters outside the GSM alphabet. An OTP text made of Latin letters, digits, spaces and a full stop almost always arrives in the 7-bit default alphabet with a coding scheme of 0x00. There the user data length counts septets, not bytes, and the septets are bit-packed. If the receiver only handled UCS-2, no test here would notice.

The builder also has a latent fault. The comment says one SMS holds at most 140 bytes, but nothing enforces it. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A 71-character text gives 142 body bytes, so the length byte claims 142, which no real SMS-DELIVER can carry. A 128-character text gives 256 bytes, the length byte becomes 0x00, and 256 bytes of body still follow. Either way a test would hand the app a malformed PDU and fail somewhere far from the cause. I want the builder to throw an `IllegalArgumentException` naming the length instead.

My first choice is a boolean `gsm7` parameter on `deliverPdu`. The header is identical for both encodings: no service centre, the SMS-DELIVER first octet, the semi-octet sender address, the protocol identifier and the timestamp. Only the coding scheme byte and the user data differ. Copying the whole header into a second builder would duplicate the address-packing loop and its comment for no gain.

The existing two-argument `deliverPdu(String, String)` stays and delegates with `false`. That keeps every current call and its result byte-for-byte the same. I also move the boolean into the coding scheme write (`gsm7 ? 0x00 : 0x08`) rather than adding a second literal, so the header block reads as before.

For the 7-bit path I need two small pieces: a mapping from characters to septets, and the packing itself. I deliberately do not write a full GSM alphabet table. The test only needs to encode whatever the server puts in the outbox, which the `code` helper expects to look like "Your OTP is 4821.". So the mapping covers the characters whose septet equals their ASCII value: space through '#', '%' through '?', the letters, line feed and carriage return. It also covers the three common ones that differ: '@' at 0x00, '$' at 0x02 and '_' at 0x11.

I leave '$' out of the direct range on purpose, because 0x24 in the GSM alphabet is the currency sign. I also avoid the upper code points, where the alphabet places accented letters instead of brackets. Anything else throws an `IllegalArgumentException` naming the character. If the server's text ever gains such a character, the test fails with a clear message instead of sending a silently wrong SMS.

The packing puts septet i at bit 7·i, lowest bits first. Its low part goes into byte (7·i)/8 shifted left by (7·i)%8. When that shift is greater than 1 the septet spills, and its high bits go into the next byte shifted right by 8 minus the shift. The array size is (7·n + 7)/8, which always has room for the last spilled bits because the last bit used is 7·n − 1. For "hi", the septets are 0x68 and 0x69. The first fills byte 0 as 0x68. The second starts at bit 7, so its low bit sets the top of byte 0, giving 0xE8, and the remaining six bits give 0x34 in byte 1. The result, E8 34, is the well-known encoding of "hi". The same algorithm yields 0x37 for a lone '7' septet at shift 0 combined with nothing else, so the edge of a single trailing septet is handled. For 7-bit text the length byte carries the septet count, and more than 160 septets throws.

I pin the helper down directly with a plain unit test. It asserts that packing "hi" gives 0xE8, 0x34. It also asserts that a 70-character UCS-2 text, exactly 140 bytes, is accepted with 140 in the length byte. That byte sits at index 16: two leading bytes, two address header bytes, three address digit bytes for "56767", the protocol identifier, the coding scheme and seven timestamp bytes. With 140 body bytes after it, the PDU is 157 bytes long, so the test reads `full[full.length - 141]`. A separate test with `expected = IllegalArgumentException.class` checks that 71 characters are refused. Checking the builder on its own matters, because a wrong packing would make the app test fail for the wrong reason.

On the app side I add `smsInGsmAlphabetOpensDetails`. It mirrors the UCS-2 test with the same sender and the same server text, but delivers the text 7-bit encoded, and asserts that the details open with "DL number: " followed by the licence. I also add `smsWithWrongOtpChangesNothing`. It takes the server's SMS and replaces "is <code>." with "is 1<code>.", using the same trick as the typed wrong-code test: a leading digit makes the code one digit longer, so it can never match. It then asserts that nothing was started.

I do not assert more than the typed case does, for example whether the OTP dialog stays open, because the typed case does not pin that either. Replacing the whole "is <code>." phrase rather than the bare digits avoids touching other digits that might appear in the message.

Both new broadcast tests and the existing one build the same SMS_RECEIVED intent with "pdus" and "format". I pull that into a static `receiveSms(byte[])` helper and move the comment about how the platform delivers the broadcast there. Three copies of the intent setup would invite the tests to drift apart. The existing test keeps its meaning exactly: one PDU, format "3gpp", same action.

The wrong-code checks also need the same half-second of combined Robolectric and real time before asserting that nothing started. `wrongOtpChangesNothingAndUnknownLicenceIsNotFound` has that loop inline, 25 rounds of `idleFor(20)` and `Thread.sleep(20)`. I move it into a `settle()` method and use it in both tests, with the explanatory comment on the method. `settle` stays an instance method because `idleFor` comes from the base class, and I do not want to assume it is static. `receiveSms` only touches `RuntimeEnvironment`, so it can be static.

The only import I need is `assertArrayEquals`, alongside the other static JUnit asserts. `IllegalArgumentException` is in java.lang. I build the 70- and 71-character strings with `new String(new char[n]).replace('\0', 'x')`, which avoids depending on a newer Java version than the file already relies on.

One comment becomes false and I mend it: the Javadoc on `deliverPdu` said the text is in UCS-2. It now says UCS-2, or the 7-bit default alphabet when `gsm7` is set. The comment about the 140-byte limit now sits directly above the check that enforces it, and the 7-bit branch gets a matching comment for its 160-septet limit. Nothing that other files use changes: the class's static helpers keep their signatures, and the two-argument builder returns exactly what it returned before for every input within the limit.

@@ -7,6 +7,7 @@
  */
 package com.telvato.dlinfo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,37 +80,84 @@
         return matcher.group(1);
     }
 
-    @Test
-    public void typedOtpOpensDetails() throws Exception {
-        String sms = searchAndReceiveSms(BEHIND_OTP);
-        answer((AlertDialog) ShadowDialog.getLatestDialog(), code(sms));
-        assertEquals("DL number: " + BEHIND_OTP, text(follow(SearchDetails.class), R.id.dlno));
-    }
-
-    @Test
-    public void smsWithTheOtpOpensDetails() throws Exception {
-        String sms = searchAndReceiveSms(BEHIND_OTP);
+    /**
+     * Delivers one PDU as the platform does. The SMS_RECEIVED broadcast carries the raw PDUs under
+     * "pdus" and their encoding under "format".
+     */
+    static void receiveSms(byte[] pdu) {
         Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The SMS_RECEIVED broadcast carries the raw PDUs under "pdus" and their encoding under
-        // "format", as the platform's own delivery does.
-        received.putExtra("pdus", new Object[] {deliverPdu("56767", sms)});
+        received.putExtra("pdus", new Object[] {pdu});
         received.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(received);
-        assertEquals("DL number: " + BEHIND_OTP, text(follow(SearchDetails.class), R.id.dlno));
-    }
-
-    @Test
-    public void wrongOtpChangesNothingAndUnknownLicenceIsNotFound() throws Exception {
-        String sms = searchAndReceiveSms(BEHIND_OTP);
-        // A leading "1" makes the code one digit longer, so it can never equal the real one.
-        answer((AlertDialog) ShadowDialog.getLatestDialog(), "1" + code(sms));
-        // Runs about 500 ms of both Robolectric time and real time, so that the server's reply to
-        // the wrong code can arrive and be handled before the test asserts that nothing was
-        // started.
+    }
+
+    /**
+     * Runs about 500 ms of both Robolectric time and real time, so that a server reply can arrive
+     * and be handled before a test asserts that nothing was started.
+     */
+    void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             idleFor(20);
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void typedOtpOpensDetails() throws Exception {
+        String sms = searchAndReceiveSms(BEHIND_OTP);
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), code(sms));
+        assertEquals("DL number: " + BEHIND_OTP, text(follow(SearchDetails.class), R.id.dlno));
+    }
+
+    @Test
+    public void smsWithTheOtpOpensDetails() throws Exception {
+        String sms = searchAndReceiveSms(BEHIND_OTP);
+        receiveSms(deliverPdu("56767", sms));
+        assertEquals("DL number: " + BEHIND_OTP, text(follow(SearchDetails.class), R.id.dlno));
+    }
+
+    @Test
+    public void smsInGsmAlphabetOpensDetails() throws Exception {
+        String sms = searchAndReceiveSms(BEHIND_OTP);
+        // Plain-text OTPs usually arrive in the 7-bit default alphabet rather than UCS-2, so the
+        // app has to read both encodings.
+        receiveSms(deliverPdu("56767", sms, true));
+        assertEquals("DL number: " + BEHIND_OTP, text(follow(SearchDetails.class), R.id.dlno));
+    }
+
+    @Test
+    public void smsWithWrongOtpChangesNothing() throws Exception {
+        String sms = searchAndReceiveSms(BEHIND_OTP);
+        String code = code(sms);
+        // The same message with the code one digit longer, so it can never equal the real one.
+        receiveSms(deliverPdu("56767", sms.replace("is " + code + ".", "is 1" + code + "."), false));
+        settle();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void pduHelperPacksSeptetsAndFillsOneUcs2Sms() {
+        // "hi" is the septets 0x68 and 0x69; the low bit of the second fills the top of the first
+        // byte and its other six bits make the second byte.
+        assertArrayEquals(new byte[] {(byte) 0xE8, 0x34}, packSeptets(gsm7Septets("hi")));
+        // 70 UTF-16 units are exactly 140 bytes; the length byte sits right before the body.
+        byte[] full = deliverPdu("56767", new String(new char[70]).replace('\0', 'x'), false);
+        assertEquals(140, full[full.length - 141] & 0xFF);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduHelperRejectsUcs2TextLongerThanOneSms() {
+        deliverPdu("56767", new String(new char[71]).replace('\0', 'x'), false);
+    }
+
+    @Test
+    public void wrongOtpChangesNothingAndUnknownLicenceIsNotFound() throws Exception {
+        String sms = searchAndReceiveSms(BEHIND_OTP);
+        // A leading "1" makes the code one digit longer, so it can never equal the real one.
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), "1" + code(sms));
+        // Lets the server's reply to the wrong code arrive and be handled before asserting that
+        // nothing was started.
+        settle();
         assertNull(nextStarted());
         // Stopped because searchAndReceiveSms starts its own server again.
         stopServer();
@@ -129,8 +177,15 @@
         waitFor(() -> "Network error, Please try again!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** An SMS as the phone receives it: a GSM SMS-DELIVER PDU with the text in UCS-2. */
     static byte[] deliverPdu(String from, String text) {
+        return deliverPdu(from, text, false);
+    }
+
+    /**
+     * An SMS as the phone receives it: a GSM SMS-DELIVER PDU with the text in UCS-2, or in the GSM
+     * 7-bit default alphabet when gsm7 is set.
+     */
+    static byte[] deliverPdu(String from, String text, boolean gsm7) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages
@@ -145,13 +200,67 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00); // protocol identifier
-        pdu.write(0x08); // UCS-2
+        pdu.write(gsm7 ? 0x00 : 0x08); // GSM 7-bit default alphabet or UCS-2
         pdu.write(new byte[] {0x62, 0x21, 0x51, 0x21, 0x43, 0x00, 0x00}, 0, 7); // 2026-12-15 12:34:00
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the length is in bytes, and one SMS holds at most 140 bytes, that is 70 UTF-16
-        // units.
-        pdu.write(body.length);
-        pdu.write(body, 0, body.length);
+        if (gsm7) {
+            byte[] septets = gsm7Septets(text);
+            // For the 7-bit alphabet the length counts septets, and one SMS holds at most 160.
+            if (septets.length > 160) {
+                throw new IllegalArgumentException("SMS too long for one PDU: " + septets.length + " septets");
+            }
+            pdu.write(septets.length);
+            byte[] packed = packSeptets(septets);
+            pdu.write(packed, 0, packed.length);
+        } else {
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            // For UCS-2 the length is in bytes, and one SMS holds at most 140 bytes, that is 70
+            // UTF-16 units.
+            if (body.length > 140) {
+                throw new IllegalArgumentException("SMS too long for one PDU: " + body.length + " bytes");
+            }
+            pdu.write(body.length);
+            pdu.write(body, 0, body.length);
+        }
         return pdu.toByteArray();
     }
+
+    /**
+     * The septets of text in the GSM 7-bit default alphabet. Only the characters an OTP message
+     * needs are mapped; anything else throws rather than being sent wrongly.
+     */
+    static byte[] gsm7Septets(String text) {
+        byte[] septets = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // '$' (0x24) is left out of the ranges because that septet is the currency sign.
+            if ((c >= ' ' && c <= '#') || (c >= '%' && c <= '?') || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z') || c == '\n' || c == '\r') {
+                septets[i] = (byte) c;
+            } else if (c == '@') {
+                septets[i] = 0x00;
+            } else if (c == '$') {
+                septets[i] = 0x02;
+            } else if (c == '_') {
+                septets[i] = 0x11;
+            } else {
+                throw new IllegalArgumentException("Not in the GSM 7-bit default alphabet: " + c);
+            }
+        }
+        return septets;
+    }
+
+    /** Packs septets lowest bits first, so septet i starts at bit 7 * i of the result. */
+    static byte[] packSeptets(byte[] septets) {
+        byte[] packed = new byte[(septets.length * 7 + 7) / 8];
+        for (int i = 0; i < septets.length; i++) {
+            int bit = i * 7;
+            int septet = septets[i] & 0x7F;
+            packed[bit / 8] |= (byte) (septet << (bit % 8));
+            // A septet starting above bit 1 does not fit and spills into the next byte.
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
+            }
+        }
+        return packed;
+    }
 }
